Tapping the add button appends an account at the end of the list, but on a list longer than the screen the new row lands out of sight and nothing seems to happen. Bring a just-added account into view, without moving the list on any other refresh.

addAccount appends to the list held in the LiveData and assigns the same list back so that observers are notified. The observer hands the list to accountAdapter and calls notifyDataSetChanged, and neither step moves the scroll position. The new entry is always last, so on a long list it appears below the visible part. AccountClickListener and AccountRewardCallback both call addAccount with an empty string, so the user has to scroll down to find the blank row.

The observer cannot spot an addition by comparing sizes. After the first emission the adapter is given the very list that addAccount mutates, so by the time the observer runs both sides already have the same size. Scrolling straight from addAccount is also fragile: the observer is bound to viewLifecycleOwner, so if the account is added while the view is stopped, perhaps behind a full-screen ad, the refresh arrives later. I therefore record the request in the fragment when the account is appended and let the observer act on it after it refreshes the adapter. It has to be recorded before the list is assigned back, because an active observer runs during that assignment.

With twenty accounts and the list at the top, adding one today redraws the rows and stays at the top, with the new entry at index 20. With the change, the observer scrolls to 21 - 1 = 20 and clears the request. When the observer first receives the list with no addition pending, the request is false and no scroll is asked for. If the LiveData holds null, nothing is appended, so no request is made either.

Two additions before the view becomes active again collapse into one refresh, and scrolling to the last row is still right. I prefer scrollToPosition to a smooth scroll because it takes effect with the next layout, with no animation over a long list. A test should pin down that an addition reveals the last row, that a later emission without one leaves the position alone, and that an addition made while stopped is revealed on return. The signature of addAccount stays as it is, so its callers need no change.

@@ -87,13 +87,21 @@
     }
 
     /**
+     * Set when addAccount appends an entry and cleared by the accounts observer once it has
+     * scrolled there. The observer may run later than addAccount if the view is stopped.
+     */
+    private var scrollToAddedAccount = false
+
+    /**
      * Appends to the list inside the LiveData and saves the whole list. It then assigns the same
      * list back to accounts.value so observers are notified even though the reference is
-     * unchanged. The LiveData setter requires the main thread.
+     * unchanged. The LiveData setter requires the main thread. The new row is scrolled into view.
      */
     fun addAccount(account: String) {
         with(accounts.value) {
             this?.add(Account(account))
+            // Must be set before accounts.value is assigned, which can run the observer at once.
+            scrollToAddedAccount = this != null
             editor.putString(
                 "accountList",
                 gson.toJson(this, accountListType.type)
@@ -233,10 +241,15 @@
         binding.recyclerView.adapter = accountAdapter
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view. Each emission
-        // replaces the adapter's list and redraws every row.
+        // replaces the adapter's list and redraws every row. After an addition the last row, which
+        // is the new one, is brought into view.
         accounts.observe(viewLifecycleOwner, Observer {
             accountAdapter.accounts = it
             accountAdapter.notifyDataSetChanged()
+            if (scrollToAddedAccount) {
+                scrollToAddedAccount = false
+                binding.recyclerView.scrollToPosition(it.size - 1)
+            }
         })
 
         // The add button uses code 1, which may show the rewarded-ad dialog before adding.
